ResourceStringFactoryB accepts any int as its index. A mistyped or stale index such as 30 or -1 quietly returns the other_way_to_sign_in descriptor, so a wrong string appears in the UI and nothing reports it. Out-of-range indices should fail at the point where the factory is created. Callers and tests also need a way to learn how many indices the factory supports.

The constructor stores the index without looking at it. invoke switches on that value with explicit cases 0 to 28. Everything else goes to the default branch, which returns the other_way_to_sign_in descriptor. Index 29 legitimately lands there. So do 30, -1 and Integer.MAX_VALUE, and the comment above the default says so openly: a mistyped index fails silently. Both factory classes share the 0 to 29 range, so an index copied from the wrong factory is an easy mistake. A value one past the end is just as easy, and today it gives a plausible but wrong string with no error.

I want the check in the constructor, not in invoke. The factories are handed to m_2.I, which probably defers the call to invoke until the value is first read. An exception thrown from invoke would then show up far from the line that holds the bad number, and only on the screen that happens to read it. Throwing from the constructor fails while the class that declares the field is being set up, pointing at the wrong literal.

I also considered a different design: give index 29 an explicit case and make the default throw. It would change more of the switch and still fail late, so I leave the switch alone.

Along with the check I expose the size of the range as a public constant, COUNT, set to 30. Tests can then iterate every valid index without hard-coding 29. The constructor compares against the constant: index < 0 || index >= COUNT. The exception is an IllegalArgumentException whose message names the class, the offending value and the expected range. This keeps it recognisable when the other factory gains the same check.

Concrete cases: new ResourceStringFactoryB(30).invoke() currently builds a B_2 for string:other_way_to_sign_in using 9919 and 56. With the check, new ResourceStringFactoryB(30) throws "ResourceStringFactoryB index out of range: 30 (expected 0 to 29)" before any descriptor exists. new ResourceStringFactoryB(29) is still accepted and still returns other_way_to_sign_in. new ResourceStringFactoryB(5) still returns string:login with 8008 and 21.

Every other existing caller in the program constructs with literals from 0 to 29, so each of them keeps compiling and keeps its descriptor. The test that passes ResourceStringFactoryB::new as a constructor reference probably feeds in-range indices, but that still has to be checked. Two comments become false and need mending: the field doc about there being no bounds check and the default-branch comment about 30 and -1 falling through, while the constructor doc gains an @throws line. The file header's statement that indices run 0 to 29 stays true. A test should pin down several things: -1 and COUNT both throw, 0 and COUNT - 1 both construct, and COUNT - 1 still yields other_way_to_sign_in.

@@ -21,16 +21,27 @@
  */
 public final class ResourceStringFactoryB implements Function0 {
     /**
-     * Read only by invoke, with no bounds check anywhere, so any value outside 0 to 28 falls
-     * through to the default branch.
+     * Number of descriptors this factory supplies. Valid indices run from 0 to COUNT - 1, with the
+     * last one served by the default branch of invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Read only by invoke. The constructor rejects any value outside 0 to COUNT - 1, so the
+     * default branch is reached only by index 29.
      */
     public final int index;
 
     /**
      * For example, new ResourceStringFactoryB(5).invoke() returns the descriptor for string:login,
      * built with 8008 and 21, and index 5 in ResourceStringFactoryA gives empty_list instead.
+     *
+     * @throws IllegalArgumentException if index is negative or not below COUNT
      */
     public ResourceStringFactoryB(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("ResourceStringFactoryB index out of range: " + index + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
@@ -108,9 +119,8 @@
                 return new B_2("string:none", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 8674, 20));
             case 28:
                 return new B_2("string:other_options", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9877, 41));
-            // Serves index 29 and also every value not listed, including negatives. Index 30 or -1
-            // yields other_way_to_sign_in rather than an exception, so a mistyped index fails
-            // silently.
+            // Serves index 29 only. The constructor rejects every other unlisted value, so index
+            // 30 or -1 never reaches this branch and fails at construction instead.
             default:
                 return new B_2("string:other_way_to_sign_in", u_2.e("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 9919, 56));
         }
